When one of the location history screen tests fails, the failure rarely says what went wrong on screen. If the history or the terms never open, no day loads, no page offers to try again, or the menu item brings up something other than the date picker, the test tends to die on a null pointer, a bad cast or a bare assertion. Each of these should fail at the step that went wrong, with a message saying what was expected and, for day pages, what they show. The shared opening and day-picking steps need this too, since other tests rely on them. No existing check may be loosened.

These tests work by waiting on a condition with `MapsApp.settle` and then using whatever the condition was about. What happens when the condition never comes true decides how useful a failure is. I have to check how `settle` gives up, but the day-picking test repeats its settled condition in an assertion and passes the rows as the message. That only makes sense if `settle` probably returns quietly after a while, so I write the checks for that case.

On that reading, a missed condition surfaces one or more lines later, in whatever statement first trips over it. `openHistorySignedIn` waits for the dialog to be non-null and showing, then returns the screen either way. If the link opens nothing, the caller gets a screen whose `getDialog()` is null, and the first line of `pickDay` fails with a null pointer exception while looking up the pager. The stack trace points at the day picker, although the link is what failed.

The same gap sits one step earlier. The start waits for the state to be loaded, and the comment just below explains that the account name must be set only after that. If the state has not loaded, the account is set too early and the history may go out signed out, which is a confusing thing to debug from a later symptom. A check straight after the wait names the real cause.

`pickDay` has two weak points of its own. It waits for `aDayShows(pager)` and then presses the menu whether or not a day shows. Afterwards it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Suppose the menu item opens nothing: the latest dialog is then most likely the history dialog, and the cast throws a `ClassCastException` that says nothing about the menu. If there is no dialog at all, the cast lets null through and `updateDate` throws instead.

With the new lines, that first case fails with a message quoting the menu item's title, saying it opened no date picker and giving the latest dialog, which prints as its class name and hash unless that dialog overrides `toString`. With no dialog, the message ends in "the latest dialog is null". The cast itself stays as it is, because once the `instanceof` check has passed it cannot fail. I call `getLatestDialog` again for the check and the message, which is harmless since nothing happens in between.

For pages I want one description that every check can share. `describePages` gives the number of pages made so far and, for each, which of its four parts are visible: the places, the empty day, the loading label or the offer to try again. If one page is still loading when `pickDay` gives up, the present code presses the menu regardless. The new code stops with "No day loaded, so none can be picked: pages made so far: 1; page 0 shows [loading]". If that list said "try again" instead, I would look at the sign-in first.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The description therefore must never throw by itself. It answers a null pager with a sentence, and its visibility helper treats a missing view as not visible. A lazily built message would need some wrapper around the assertions, and for a handful of small pages that is not worth having.

The places check in the day-picking test already prints the rows it found, but leaves the reader to work out which place is absent. I turn it round: start from the three expected names, remove every row found, and require nothing to remain. If the rows are Harbour and Office, today's message is "[Harbour, Office]"; the new one begins "No row for [Cafe] among [Harbour, Office]" and goes on to the pages. The condition is the same as `containsAll`: the remainder is empty exactly when every name is among the rows, and extra rows are still allowed.

The map check right after it has no message at all, so a failure is a bare `AssertionError`. It gets one with the page description. The loading label check compares two visibility constants, which reads as one number against another, so I name the page in its message. Both conditions stay exactly as they are.

The signed-out test passes the result of `retryPage` straight to `page.findViewById`. If no page offers to try again, that result is null and the test fails with a null pointer exception on the text lookup. I check first that the dialog exists, then that a page was found, with the page description in the second message. I ask only for a dialog there, not for a showing one, because the wait in that test only asks for the same.

Both opt-in tests tap a button found through `getTerms()`, so terms that never open are again a null pointer exception, and the history dialog after acceptance is not checked directly. Two small helpers, one for the history and one for the terms, tell apart "never opened" and "made but not showing". They call for different investigations: the first points to the link, the second to something closing the dialog. The accepting test now also asserts that the history shows, which until now it only waits for.

I considered putting all this into `settle` by giving it a description to fail with. That would be tidy, but it lives in a shared helper that other tests probably use, and it could not describe day pages without each caller supplying the text. Keeping the checks here also lets `openHistorySignedIn` and `pickDay` keep their signatures. Should `settle` turn out to throw on giving up, the added checks simply repeat a true condition and do no harm.

`FriendHistoryDialogTest` calls `openHistorySignedIn` and hands the screen directly to `pickDay`, so it passes the history check in both places whenever the dialog really shows. What it will notice is an earlier and clearer assertion failure when something is off. A caller that runs `pickDay` with no open history now gets an assertion about the history dialog in place of a null pointer exception, which fits, because the method depends on that dialog.

There is no new behaviour of the app to cover, so I add no separate test for the messages. What should be pinned down is that no condition is weaker than before. Forcing failures by hand once is worth doing, for example by pressing a different menu item in `pickDay` and by asking for a place that does not exist, to see that each message reads well and comes from the step that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,22 +62,31 @@
         .putString("auth_token", "token").commit();
     ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
     MapsApp.settle(() -> controller.get().getState().isLoaded());
+    assertTrue("The state did not load, so the account cannot be set yet",
+        controller.get().getState().isLoaded());
     // The account name is set only after the state has loaded, and before the link is sent, so the
     // history request goes out signed in.
     LoginHelper.getInstance().setAccountName("me@example.com");
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("latitude://latitude/location-history")));
     LocationHistoryScreen screen = controller.get().getLocationHistoryScreen();
     MapsApp.settle(() -> screen.getDialog() != null && screen.getDialog().isShowing());
+    assertHistoryShows(screen);
     return screen;
   }
 
   /** Once a day shows, picks 2026-12-15 in the date picker that the history's menu item opens. */
   public static void pickDay(LocationHistoryScreen screen) throws Exception {
+    // A call made without an open history stops here, with a message that says so.
+    assertHistoryShows(screen);
     ViewPager pager = screen.getDialog().findViewById(R.id.history_pager);
     MapsApp.settle(() -> aDayShows(pager));
+    assertTrue("No day loaded, so none can be picked: " + describePages(pager), aDayShows(pager));
     // The menu is pressed only after a day has loaded, on the dialog's own window, by the item's
     // string title.
     MapsApp.pressMenuItem(screen.getDialog().getWindow(), Strings.get(647));
+    // If the item opened nothing, the latest dialog is another one, most likely the history.
+    assertTrue("The menu item \"" + Strings.get(647) + "\" opened no date picker; the latest dialog is "
+        + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // updateDate takes a zero-based month, matching the day named in the comment above.
     picker.updateDate(2026, 11, 15);
@@ -122,15 +132,19 @@
     // Places from both the picked day and the day before must appear across the pages, together
     // with a page that shows its map.
     MapsApp.settle(() -> rows(pager).containsAll(List.of("Harbour", "Office", "Cafe")) && aDayShowsItsMap(pager));
-    // The list of rows is passed as the message, so a failure shows what was found.
-    assertTrue(rows(pager).toString(), rows(pager).containsAll(List.of("Harbour", "Office", "Cafe")));
-    assertTrue(aDayShowsItsMap(pager));
+    // The message names the places that never appeared, then the rows and pages that were found.
+    List<String> missing = new ArrayList<String>(List.of("Harbour", "Office", "Cafe"));
+    missing.removeAll(rows(pager));
+    assertTrue("No row for " + missing + " among " + rows(pager) + "; " + describePages(pager),
+        missing.isEmpty());
+    assertTrue("No day shows its map; " + describePages(pager), aDayShowsItsMap(pager));
     // No loading label is left over a day's places.
     for (int p = 0; p < pager.getChildCount(); p++) {
       View page = pager.getChildAt(p);
       if (page.findViewById(R.id.history_list).getVisibility() == View.VISIBLE) {
         // Only pages whose list is visible must have their loading layout fully GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.search_history_loading_layout).getVisibility());
+        assertEquals("Visibility of the loading label over the places of page " + p,
+            View.GONE, page.findViewById(R.id.search_history_loading_layout).getVisibility());
       }
     }
   }
@@ -154,7 +168,10 @@
     MapsActivity activity = app.start("latitude://latitude/location-history");
     LocationHistoryScreen screen = activity.getLocationHistoryScreen();
     MapsApp.settle(() -> screen.getDialog() != null && retryPage(screen) != null);
+    assertNotNull("The history link opened no dialog", screen.getDialog());
+    ViewPager pager = screen.getDialog().findViewById(R.id.history_pager);
     View page = retryPage(screen);
+    assertNotNull("No page offers to try again; " + describePages(pager), page);
     assertEquals(Strings.get(622), ((TextView) page.findViewById(R.id.loaded_text)).getText().toString());
     assertEquals(Strings.get(621), ((TextView) page.findViewById(R.id.clear_button)).getText().toString());
   }
@@ -164,14 +181,17 @@
     MapsActivity activity = app.start("latitude://latitude/location-history/enable");
     LocationHistoryScreen screen = activity.getLocationHistoryScreen();
     MapsApp.settle(() -> screen.getTerms() != null && screen.getTerms().isShowing());
+    assertTermsShow(screen);
     // The terms come first; the history dialog must not exist until they are accepted.
-    assertNull(screen.getDialog());
+    assertNull("The history opened before the terms were accepted", screen.getDialog());
     MapsApp.tap(screen.getTerms().findViewById(R.id.accept));
     MapsApp.settle(() -> screen.getDialog() != null && screen.getDialog().isShowing());
-    assertFalse(screen.getTerms().isShowing());
+    assertHistoryShows(screen);
+    assertFalse("The terms stayed open after they were accepted", screen.getTerms().isShowing());
     // Accepting the terms turns reporting on in the stored settings as well as opening the
     // history.
-    assertTrue(ReportingSettings.getInstance(activity, null).isEnabled());
+    assertTrue("Accepting the terms left reporting off",
+        ReportingSettings.getInstance(activity, null).isEnabled());
   }
 
   @Test
@@ -179,11 +199,59 @@
     MapsActivity activity = app.start("latitude://latitude/location-history/enable");
     LocationHistoryScreen screen = activity.getLocationHistoryScreen();
     MapsApp.settle(() -> screen.getTerms() != null && screen.getTerms().isShowing());
+    assertTermsShow(screen);
     MapsApp.tap(screen.getTerms().findViewById(R.id.cancel));
     MapsApp.settle(() -> !screen.getTerms().isShowing());
-    assertFalse(screen.getTerms().isShowing());
+    assertFalse("The terms stayed open after they were declined", screen.getTerms().isShowing());
     // After a decline the history dialog is never created.
-    assertNull(screen.getDialog());
+    assertNull("The history opened although the terms were declined", screen.getDialog());
+  }
+
+  /** Fails unless the history dialog shows, and tells a missing dialog from a hidden one. */
+  private static void assertHistoryShows(LocationHistoryScreen screen) {
+    assertNotNull("The history dialog was never opened", screen.getDialog());
+    assertTrue("The history dialog was made but is not showing", screen.getDialog().isShowing());
+  }
+
+  /** Fails unless the opt-in terms show, and tells missing terms from hidden ones. */
+  private static void assertTermsShow(LocationHistoryScreen screen) {
+    assertNotNull("The opt-in terms were never opened", screen.getTerms());
+    assertTrue("The opt-in terms were made but are not showing", screen.getTerms().isShowing());
+  }
+
+  /**
+   * Says what each page made so far shows, for the message of a check. The message is built even
+   * when the check passes, so a missing pager or view is described and never thrown over.
+   */
+  private static String describePages(ViewPager pager) {
+    if (pager == null) {
+      return "the history dialog has no pager";
+    }
+    StringBuilder text = new StringBuilder("pages made so far: ").append(pager.getChildCount());
+    for (int p = 0; p < pager.getChildCount(); p++) {
+      View page = pager.getChildAt(p);
+      List<String> parts = new ArrayList<String>();
+      if (isVisible(page, R.id.history_list)) {
+        parts.add("places");
+      }
+      if (isVisible(page, R.id.search_history_empty_layout)) {
+        parts.add("empty day");
+      }
+      if (isVisible(page, R.id.search_history_loading_layout)) {
+        parts.add("loading");
+      }
+      if (isVisible(page, R.id.loaded_container)) {
+        parts.add("try again");
+      }
+      text.append("; page ").append(p).append(" shows ").append(parts);
+    }
+    return text.toString();
+  }
+
+  /** Whether the page has the view and the view is visible. */
+  private static boolean isVisible(View page, int id) {
+    View view = page.findViewById(id);
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   /**
